An online device with several independently switched outputs (powerstate1, powerstate2, powerstate3) is reported as powered off as soon as one output is off, even while the others are running. The widget then gets the wrong power state, and the device's non-power switches cannot be tapped. Such a device should count as on while at least one numbered output is on, and as off only when all of them are off. Any other power switch being off should still mean the device is off. Offline devices, devices without power switches and the tappability of power switches themselves should stay as they are.

For a device with status 1, isPowerOn walks the switch list and returns false at the first property that isPowerSwitch accepts and that is not checked. That amounts to demanding that every power switch on the device be on. For a device with a single power switch this is exactly right. For one that exposes powerstate1, powerstate2 and powerstate3 it is too strict, because those names evidently stand for separate outputs, and one output being off does not make the device off.

The cause is that the list of power names is flat. Being in POWER_PROPERTIES answers whether a property switches power, which is all isPowerSwitch needs. It does not say whether the property governs the whole device or only one part of it. isPowerOn needs that second distinction and has no way to get it, so it treats powerstate and powerstate2 alike.

The effect reaches past the power state itself. isSwitchClickable lets a power switch be tapped at all times and ties every other switch to isPowerOn. Once one output is off, any non-power switch on the same device stops being clickable, although the device is running. DeviceWidgetProvider uses both results, the power state as a status and the clickable check as a condition, so both are wrong together and both come right when isPowerOn does.

I keep POWER_PROPERTIES public and with its present contents, since other code may read it and the numbered names must remain power switches. Next to it goes a private array naming the three numbered entries. Recognising them by a trailing digit would be shorter, but it would rest on a naming pattern instead of the explicit names this class works with, and it could catch identifiers nobody intended. Both arrays need the same case-insensitive lookup, so I move the loop of isPowerSwitch into a small private helper that takes the array. The empty check moves with it, so isPowerSwitch answers as before for every input.

In isPowerOn the loop then handles two groups. A numbered output only records that such an output exists and whether any of them is checked. Any other power switch that is unchecked still returns false at once. After the loop the device is on if it has no numbered outputs, or if at least one of them is on. The simpler alternative, calling the device on when any power switch at all is on, would be wrong: a device with powerstate off and powerstate1 checked would turn from off to on, although its overall switch says otherwise.

Take an online device with powerstate1 checked and powerstate2 and powerstate3 unchecked. Today the loop passes over powerstate1, reaches powerstate2 and returns false, so a non-power switch on it cannot be tapped. With the new rule an output has been seen and one is on, so the result is true and that switch becomes clickable. If all three are unchecked, the result is false both before and after. A device with only powerstate, unchecked, also gives false both ways.

The remaining cases fall out of the same expression. A device whose only numbered output is powerstate1 behaves as it does now, since any and all coincide for one switch. With powerstate checked and every numbered output unchecked, the answer stays false. An online device with no power switch stays on, because no output was seen. Status 2 still returns false before the list is consulted, and any status other than 1 or 2 still falls through to true. The order of the list does not matter, because an unchecked overall switch decides the answer wherever it appears.

One assumption still has to be checked against real devices: that an overall switch reported next to numbered outputs goes off only when the whole device is off. If some firmware clears it as soon as one output is off, such a device would keep reading as off. That is no worse than today, and trusting the overall switch is the safer reading. The comments on isSwitchClickable and isPowerOn, and the description at the head of the file, also need to state the new rule.

Tests should pin down one output on out of three in each position, all three off, an unchecked powerstate beside a checked powerstate1 in both orders, and mixed-case spelling such as PowerState2. A further check should confirm that isSwitchClickable accepts a non-power property when only one output is on and rejects it when none is. Offline devices and online devices without power switches deserve a case each, so that the untouched paths stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device is powered on and whether a widget switch can be tapped, by matching
- * property identifiers against a fixed list of power-switch names.
+ * property identifiers against fixed lists of power-switch names. The numbered power states are
+ * separate outputs of one device, which is on while at least one of them is on.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.utils;
 
@@ -30,6 +31,11 @@
             , "powerstate1"
             , "powerstate2"
             , "powerstate3"};
+    /**
+     * The entries of POWER_PROPERTIES that switch a single output of a device with several outputs.
+     * One of them being off does not mean that the whole device is off, see isPowerOn.
+     */
+    private static final String[] CHANNEL_PROPERTIES = {"powerstate1", "powerstate2", "powerstate3"};
 
     public static DeviceUtils getInstance() {
         return ourInstance;
@@ -41,9 +47,20 @@
      * Check Whether the prop is a power on key.
      */
     public static boolean isPowerSwitch(@Nullable String prop) {
+        return containsIgnoreCase(POWER_PROPERTIES, prop);
+    }
+
+    /**
+     * Check whether the prop switches only one output of a device with several outputs.
+     */
+    private static boolean isChannelSwitch(@Nullable String prop) {
+        return containsIgnoreCase(CHANNEL_PROPERTIES, prop);
+    }
+
+    private static boolean containsIgnoreCase(String[] properties, @Nullable String prop) {
         if (TextUtils.isEmpty(prop))
             return false;
-        for (String property : POWER_PROPERTIES)
+        for (String property : properties)
             if (property.equalsIgnoreCase(prop))
                 return true;
         return false;
@@ -51,22 +68,34 @@
 
     public static boolean isSwitchClickable(PropertyBean property, AppWidgetDevice deviceBean) {
         // A power-switch property is always clickable; any other switch is clickable only while
-        // isPowerOn holds for the device.
+        // isPowerOn holds for the device. With several outputs, one output that is on is enough
+        // unless an overall power switch is off.
         return  isPowerSwitch(property.getPropertyIdentifier()) || isPowerOn(deviceBean);
     }
 
     public static boolean isPowerOn(@Nullable AppWidgetDevice deviceBean) {
         if (deviceBean == null) return false;
         ALog.w("AppWidget", "isPowerOn: "+ JSON.toJSONString(deviceBean));
-        // Status 2 gives false. Status 1 gives false only if some power-switch property is
-        // unchecked. Any other status, or an online device with no power switch, counts as on.
+        // Status 2 gives false. Status 1 gives false if an overall power switch is unchecked, or
+        // if the device has numbered outputs and all of them are unchecked. Any other status, or
+        // an online device with no power switch, counts as on.
         if (deviceBean.getStatus() == 2)
             return false;          //device is off-line  设备离线
         if (deviceBean.getStatus() == 1) { //device is on-line    设备在线
             List<PropertyBean> productProps = deviceBean.getSwitchList();
-            for (int i = 0; i < productProps.size(); i++)
-                if (isPowerSwitch(productProps.get(i).getPropertyIdentifier()) && !productProps.get(i).isCheck())  //device is power-off    设备电源关闭
-                    return false;
+            boolean hasChannel = false;
+            boolean isChannelOn = false;
+            for (int i = 0; i < productProps.size(); i++) {
+                PropertyBean property = productProps.get(i);
+                if (isChannelSwitch(property.getPropertyIdentifier())) {
+                    hasChannel = true;
+                    if (property.isCheck())
+                        isChannelOn = true;
+                } else if (isPowerSwitch(property.getPropertyIdentifier()) && !property.isCheck()) {
+                    return false;  //device is power-off    设备电源关闭
+                }
+            }
+            return !hasChannel || isChannelOn;
         }
         return true;    // device is power-on   设备电源打开
     }
